When one of the market or region picker tests breaks, the output often hides the reason. If a row is not laid out, or if no activity is started, the test dies with a bare NullPointerException. The remaining checks print values such as "AT" or 4 without saying what they belong to, and a failed write of the starting market goes unnoticed until something later goes wrong. Each of these failures should say which list, row, activity or preference was at fault and what was found instead. Everything checked today must still be checked just as strictly.

These tests drive real screens through several steps, so when something breaks the useful question is which step went wrong. The present lines answer it poorly. Two kinds of step dereference a value that can be null, and the assertions that do fail properly carry no message, so the reader has to open the source at the reported line to learn what was being compared.

The first weak spot is tapping a row. Both tests call findViewHolderForAdapterPosition and go straight on to itemView. That method returns null when the position has no laid-out view, and the comments beside those calls already say that only laid-out rows can be found. So the precondition is known, yet when it does not hold the result is a NullPointerException that mentions neither the list nor the position. The likely causes are a frame that is too short for the rows, a layout that produced no children, or an adapter that changed, and they need different repairs.

The second weak spot is checking which activity comes next. getNextStartedActivity returns null when nothing was started, and the tests chain getComponent and getClassName onto it. For the check on Home this is the most interesting failure of all: if Home stops asking for a region, the regression the test exists to catch shows up as a null dereference instead of a statement that no activity was started. An intent without a component would fail in the same opaque way one call later.

Take the region list with four rows in the adapter but nothing laid out. Today the count check passes, the lookup of position 2 gives null, and reading itemView throws. With the new lines the test fails with "No row at position 2 of the region list: 0 laid out, 4 in the adapter". That points at the layout and clears the adapter. If the adapter itself were one row short, the earlier count check would stop the test first, now with "Rows in the region list" in front of the expected 4 and the actual 3.

For the start of the region picker, suppose Home stays open and starts nothing. Today next is null and the following line throws. With the new lines the failure reads "HomeActivity started no activity, expected RegionPickerActivity". If Home starts a different activity, the comparison of class names still fails as it does now, only prefixed with "Started by HomeActivity". The intent is handed back because the test uses it afterwards to build the picker, so the picker keeps receiving exactly what Home sent.

I want two small private helpers here instead of messages written out at each call. The measure and layout calls with the 1080 by 5000 frame appear twice with the same numbers, and the null check needs a local variable at each place, so repeating it would bury the steps of the tests. rowAt does the layout, the lookup and the check in one place, and assertStarted does the same for the next activity. The explanation of why the tall frame is needed moves to rowAt, which also gets rid of the comment in the region test that speaks of the market list "below" although that code comes earlier. Wrapping the calls in a try block and rethrowing would be worse, since it could catch exceptions thrown by the click itself and blame the wrong thing.

The setup of the second test has a quieter problem. commit returns a boolean that says whether the write succeeded, and the present line drops it. If the write failed, Home would probably open without the market the test relies on, and the failure would appear at the region picker check, far from its cause. Asserting the result stops the test where the trouble begins. The write stays synchronous and stores the same "DE" value, so the comment above it remains true.

The plain value checks only need labels. Today a missing market gives "expected:<AT> but was:<null>", and with the label it begins with "market_id after tapping Austria". The region value gets the same treatment, and the isFinishing check, which now fails without any text, says that Home is still open after starting the picker. Expected values, preference keys and default arguments do not move, so no check becomes looser.

There are limits I accept. rowAt reads the adapter's item count while it builds its message, so it needs an adapter to be set; both tests have already asked the adapter for its count by then, so this adds no new way to fail. The message strings are built even when the check passes, which costs nothing that matters in a test. A list view absent from its layout would still end in a NullPointerException at the count check, and I leave that alone because the line it points to names the list directly.

No separate test for the helpers is worthwhile, since they are exercised on every run of both tests. What must stay pinned is the sequence already there: the row count before the tap, the stored value after it, and the next activity last. To check the messages themselves, it is enough to ask temporarily for a position past the end of a list, or to expect the wrong activity, and read the output. The extra imports are Activity, View and assertNotNull, from the platform and from JUnit, which the tests already use.

@@ -9,12 +9,15 @@
 
 import com.melretro.app.MelretroFixtures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,34 @@
         return app.getSharedPreferences("melretro", Context.MODE_PRIVATE);
     }
 
+    /**
+     * findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
+     * measured and given a tall 1080 by 5000 frame that fits every row. If the row is still
+     * missing, the counts in the message tell a layout problem from a short adapter.
+     */
+    private static View rowAt(String listName, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of the " + listName + " list: "
+                + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter", row);
+        return row.itemView;
+    }
+
+    /**
+     * Checks which activity was started next and returns the intent that started it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Started by " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void countryPickerListsTheMarketsAndStoresThePickedOne() {
         MarketSelectionActivity activity = Robolectric.buildActivity(MarketSelectionActivity.class,
@@ -52,41 +83,36 @@
 
         RecyclerView list = activity.findViewById(R.id.market_list);
         // The list has one row per Market constant, so adding a market changes this count.
-        assertEquals(Market.values().length, list.getAdapter().getItemCount());
+        assertEquals("Rows in the market list",
+                Market.values().length, list.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
-        // measured and given a tall 1080 by 5000 frame that fits every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // Austria has no regions: it is stored right away.
-        MelretroFixtures.click(list.findViewHolderForAdapterPosition(Market.AUSTRIA.ordinal()).itemView);
+        MelretroFixtures.click(rowAt("market", list, Market.AUSTRIA.ordinal()));
         // Market.AUSTRIA's row was tapped, and it is stored as "AT".
-        assertEquals("AT", preferences().getString("market_id", null));
+        assertEquals("market_id after tapping Austria",
+                "AT", preferences().getString("market_id", null));
     }
 
     @Test
     public void homeAsksForTheRegionOfAMarketWithRegionsAndThePickerStoresIt() {
         // commit() writes synchronously, so Home's onCreate already sees "DE" without a region.
-        preferences().edit().putString("market_id", "DE").commit();
+        assertTrue("market_id could not be stored before opening Home",
+                preferences().edit().putString("market_id", "DE").commit());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // Home started the region picker, and that intent is then used to build the picker itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegionPickerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent next = assertStarted(home, RegionPickerActivity.class);
+        assertTrue("Home is still open after starting the region picker", home.isFinishing());
 
         RegionPickerActivity picker = Robolectric.buildActivity(RegionPickerActivity.class, next).setup().get();
         RecyclerView regions = picker.findViewById(R.id.recycler);
-        // Only positions laid out can be clicked, so the region list gets the same tall frame as
-        // the market list below.
-        assertEquals(4, regions.getAdapter().getItemCount());
-        regions.measure(0, 0);
-        regions.layout(0, 0, 1080, 5000);
+        assertEquals("Rows in the region list", 4, regions.getAdapter().getItemCount());
         // Tapping a row only selects it; the region is stored once btn_activate is clicked.
-        MelretroFixtures.click(regions.findViewHolderForAdapterPosition(2).itemView);
+        MelretroFixtures.click(rowAt("region", regions, 2));
         MelretroFixtures.click(picker.findViewById(R.id.btn_activate));
 
         // The row at position 2, the third of four, is stored as "S".
-        assertEquals("S", preferences().getString("region_id", null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("region_id after confirming the row at position 2",
+                "S", preferences().getString("region_id", null));
+        assertStarted(picker, HomeActivity.class);
     }
 }
